When an audio request ends in 403, the player only gets the bare response. It cannot tell whether the user had no temporary token to try, or whether the token was tried and refused as well. These cases call for different messages: one is a reason to ask the user to log in, the other is not fixed by having a token. Let the app find out, for each audio request that stays refused, which audio URL it was and which case applies. Responses, retries and existing construction must stay as they are, and listening must be optional.

The interceptor makes a first attempt, and on 403 it looks at `temporary_token`. If the token is non-blank, it closes the first response, points the builder at the authentication URL and returns whatever the second `chain.proceed` gives. Otherwise it unlocks and returns `originalResponse`. Both paths can hand a 403 to the player, and nothing in the returned response says which path was taken.

That knowledge exists only inside `intercept`. A caller could compare the request URL on the final response with the one it asked for, but the retry uses a rewritten URL, so such a check would depend on how this class builds it. Reading `temporary_token` again later is no better, because the user may have changed in the meantime. The class that makes the decision should be the one that reports it.

I will add an optional listener that receives the audio URL and a reason with two values, `NO_TEMPORARY_TOKEN` and `TEMPORARY_TOKEN_REJECTED`. Throwing a dedicated exception would also carry the reason, but it would replace a response that the player gets today with a failure. Adding a header to the response would keep the flow, but it would mix app state into what looks like server data. A listener leaves the returned response alone.

The listener has to be a property and not a constructor parameter. The Dagger factory constructs the class with exactly three arguments, and a fourth would need a binding that every build must supply. The module that provides the player's OkHttp client already receives the interceptor, so it has a natural place to set the property. Since OkHttp probably runs `intercept` on other threads than the one that sets it, I mark the property `@Volatile`.

Take a user whose `temporary_token` is null and an audio URL that answers 403. Today the caller gets that 403 and nothing else. With the new lines it gets the same 403, and the listener is first called with that URL and `NO_TEMPORARY_TOKEN`. A token made only of spaces gives the same result, because the existing `isNullOrBlank` test treats it as absent.

Now take a user whose token is "abc", with 403 on the first attempt and 403 again on the retry. Today the second 403 comes back looking just like the first user's. With the new lines the listener gets `TEMPORARY_TOKEN_REJECTED` and the same second response is returned. If the retry answers 200, the listener is not called at all, since the first 403 was only an intermediate step. A first attempt that answers 404 is not reported either, because only 403 leads to the token decision.

The URL I pass is `originalUrl` in both cases. The app knows the track by that URL, while the retry's URL is one it never asked for and also contains the token. The check for the final status goes into one small helper used by both return paths. At the last return, a 403 can only mean that no usable token was there, because the branch with a token has already returned. The status code is now compared in two places, so I give it a constant.

The shared lock needs care. If the listener ran while the lock was held, a slow listener would hold up the first attempts of every other audio request. On the path without a token I therefore report after `lock.unlock()`, and on the retry path the lock has to be free already, which the existing order ensures by unlocking before the retry. The listener still runs on the thread carrying the request and before the response is returned, so its comment should ask for a quick return and mention that UI work has to be posted elsewhere. What the authentication endpoint answers for an expired token still has to be checked; if it is not a 403, the retry is not reported as refused.

Tests should pin down four cases: 403 without a token, 403 followed by 403, 403 followed by 200, and a first answer other than 403. For each, they should check the returned response as well as the number of listener calls, the URL and the reason. One more test with no listener set should confirm that a 403 still comes back as a response and not as an exception. A last one could start a second request while a listener is blocked, to show that the lock is free by then.

@@ -4,7 +4,8 @@
  * the user has a non-blank temporary token, that response is closed and the request is retried
  * through an auth-by-token URL carrying the original URL and the token. A lock shared by all
  * instances is held from before the first attempt until that decision, so first attempts run one
- * at a time.
+ * at a time. An optional listener is told about each request that still ends in 403, and whether
+ * a temporary token was missing or was refused too.
  */
 package com.solranex.audio
 
@@ -25,9 +26,33 @@
 
     companion object {
         private const val KEY_AUTHORIZATION = "Authorization"
+        private const val CODE_FORBIDDEN = 403
 
         private val lock = ReentrantLock()
     }
+
+    /** Why an audio request is still refused when its response reaches the player. */
+    enum class DenialReason {
+        /** The first attempt got 403 and the user has no temporary token to retry with. */
+        NO_TEMPORARY_TOKEN,
+
+        /** The retry with the temporary token got 403 as well. */
+        TEMPORARY_TOKEN_REJECTED
+    }
+
+    interface AccessDeniedListener {
+        /**
+         * Called on the thread that carries the request, before the 403 response is returned.
+         * Implementations should return quickly and post any UI work to the main thread.
+         *
+         * @param url the audio URL as the player requested it, never the auth-by-token URL
+         */
+        fun onAccessDenied(url: HttpUrl, reason: DenialReason)
+    }
+
+    /** Told about audio requests that end in 403; null when nobody is interested. */
+    @Volatile
+    var accessDeniedListener: AccessDeniedListener? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast throws ClassCastException for any Chain that is not a RealInterceptorChain.
@@ -47,7 +72,7 @@
             lock.unlock()
             throw e
         }
-        if (originalResponse.code == 403) {
+        if (originalResponse.code == CODE_FORBIDDEN) {
             val temporaryToken = authenticationViewObject.user?.temporary_token
             if (!temporaryToken.isNullOrBlank()) {
                 // Not log in - use temp token
@@ -66,10 +91,21 @@
                 // again.
                 originalResponse.close()
                 newRequestBuilder.url(url)
-                return chain.proceed(newRequestBuilder.build())
+                val retriedResponse = chain.proceed(newRequestBuilder.build())
+                reportIfDenied(retriedResponse, originalUrl, DenialReason.TEMPORARY_TOKEN_REJECTED)
+                return retriedResponse
             }
         }
         lock.unlock()
+        // Reported after the lock is released, so a slow listener does not hold up other requests.
+        // A 403 that gets here was not retried, because there was no usable temporary token.
+        reportIfDenied(originalResponse, originalUrl, DenialReason.NO_TEMPORARY_TOKEN)
         return originalResponse
     }
+
+    private fun reportIfDenied(response: Response, url: HttpUrl, reason: DenialReason) {
+        if (response.code == CODE_FORBIDDEN) {
+            accessDeniedListener?.onAccessDenied(url, reason)
+        }
+    }
 }
